When no portal exists on the far side, the arrival portal is built around the entity's position after that position is only pulled inside the target's world border. The platform and frame reach several blocks east and two blocks north and south of that point. Near the border, part of the build, and even the second portal column and the arrival point, can end up on or past the border. A portal found beyond the border, for example after the border has shrunk, is also used as it is. Arrivals should always land, and any newly built portal should always sit, wholly inside the border. If the border is too narrow to hold the build, the trip should simply not happen.

Today `destination` turns the entity's position into `stand` with `clampToBounds` on the target level's world border. That one point is used for two things: the centre of the portal search, and the spot handed to `build` when nothing is found. Clamping a single point is enough for the search. It is not enough for the build, because `build` treats `stand` as the west interior block of a structure that is not centred on it.

The footprint is easy to read from `build`. The platform runs dx -2..3 and dz -2..2 at floor - 1, and the cleared space above it covers the same columns. The frame covers dx -1..2, and the Atlantis lamps sit at x - 2 and x + 3. The door interior is dx 0..1. So the build reaches two blocks west, three blocks east and two blocks either way in z. `centre` then puts the arrival at the midpoint of the bottom row plus half a block, which for this door is x + 1.0, z + 0.5.

Take the default border, whose maxX is 29999984, and an entity standing just inside it so that `stand` lands on x = 29999983. Under the present lines the door occupies 29999983 and 29999984. The second column, the east side of the frame, the east lamp and the last two platform columns all lie at or past the border. The arrival point is 29999984.0, exactly on the border line. The same happens on any side, and more sharply with a small custom border.

The found-portal path has a related gap. `findPortal` already rejects records whose block is no longer a portal, but it keeps any portal block wherever it lies. A portal built while the border was wider, or one placed by hand next to the border, can sit outside it now. The entity is then sent to `centre` of that portal, outside the playable area.

For the build I am choosing the site directly rather than testing and retrying. A small helper takes the target level and `stand` and returns a position whose whole footprint lies inside the border. It works in whole blocks. A block at x spans x to x + 1, so the westernmost usable column is ceil(minX) and the easternmost is floor(maxX) - 1. The site's x must therefore lie between ceil(minX) + 2 and floor(maxX) - 4, so that the column at x + 3 still ends on or before maxX. Its z must lie between ceil(minZ) + 2 and floor(maxZ) - 3. `stand` is clamped into that range, keeping its Y, so the portal lands as close as possible to where the entity would have arrived.

If the lower bound exceeds the upper bound on either axis, the border is narrower than six blocks in x or five in z, and no placement fits. The helper then returns null. `destination` already returns null when there is nowhere to go, for a missing target level and for spectators, so this case reuses that. The portal block passes whatever `destination` returns straight on, so callers keep getting the same kinds of result. The only difference is that a trip into a hopelessly small border now does nothing instead of building half outside it.

An alternative would be a second, tighter `clampToBounds` with a margin, or shrinking `stand` before the search. I do not want to move the search centre: the search should stay centred on where the entity really is. The build is the only part that needs room. Keeping the site choice next to `build`, stated in terms of the footprint `build` lays down, makes it clear which numbers must change together if the platform ever grows.

For found portals, the filter checks the arrival point rather than the record's own block. The record might be inside while the rest of the portal, and so the landing spot, is not. I compute `centre` for the candidate and require that the point and half a block around it, in x and z, lie within the border's min and max. Half a block covers a normal entity standing there.

`centre` walks at most a few blocks per candidate. It runs only for records that survived the block check, so the added cost is small. The filter sits before `min`, so the nearest surviving portal still wins, with ties still going to the lowest Y.

These two checks have to agree, or a freshly built portal could be rejected on the next trip and rebuilt every time. With the site range above, the arrival x is x + 1.0. Then x + 0.5 ≥ ceil(minX) + 2.5 ≥ minX, and x + 1.5 ≤ floor(maxX) - 2.5 ≤ maxX. The arrival z is z + 0.5, so z ≥ minZ and z + 1 ≤ maxZ. A built portal therefore always passes the found-portal filter.

In the example, floor(29999984) - 4 gives a site x of 29999980. The footprint spans 29999978 to 29999983, and the arrival is 29999981.0. Everything sits inside. For a border from -2 to 2 in x, lowX is 0 and highX is -2, so the helper returns null and so does `destination`. For an ordinary position far from the border the clamp is a no-op, and the build and arrival are exactly as today.

A rejected portal near the border can overlap the new site, and the new build would then overwrite part of it. That old portal was unusable anyway. Breaking some of its blocks probably leaves its other portal blocks to pop as the block's own shape checks run, which is acceptable.

The comment in `destination` about pulling coordinates inside the border stays true for the search. I extend it to say that the build site is pulled further in. The javadoc of `build` gains a note that its `stand` is already such a site. The new code needs `WorldBorder`, so it needs its import. Only `getMinX`, `getMaxX`, `getMinZ` and `getMaxZ` are used on it, together with `Math.ceil` and `Math.floor`.

A test should pin down three things. A level whose border ends one block past the entity must get a platform, frame, lamps and arrival point entirely inside the border. A portal placed just outside a shrunken border must be ignored in favour of a new build. A border four blocks wide must yield no transition. A fourth check, that a portal built at the border is found on the following trip without another build, guards the agreement between the two checks.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.TeleportTransition;
@@ -47,7 +48,8 @@
         }
 
         // Coordinates carry over one to one with no scaling. They are only pulled inside the
-        // target's world border.
+        // target's world border; a portal that has to be built is pulled further in, so the
+        // whole platform fits.
         BlockPos stand = target.getWorldBorder().clampToBounds(
                 entity.getX(), entity.getY(), entity.getZ());
 
@@ -58,7 +60,12 @@
             if (entity.isSpectator()) {
                 return null;
             }
-            door = build(target, stand, toAtlantis);
+            BlockPos site = site(target, stand);
+            // A border too narrow to hold the platform leaves nowhere to build.
+            if (site == null) {
+                return null;
+            }
+            door = build(target, site, toAtlantis);
         }
 
         Vec3 to = centre(target, door);
@@ -86,8 +93,22 @@
                 .map(PoiRecord::getPos)
                 // a record may outlive the block it marks
                 .filter(pos -> level.getBlockState(pos).is(ModContent.PORTAL))
+                // A portal past the world border, perhaps one built before the border shrank,
+                // would put the entity outside it, so such portals are passed over.
+                .filter(pos -> arrivalInside(level, pos))
                 .min(Comparator.<BlockPos>comparingDouble(pos -> pos.distSqr(near))
                         .thenComparingInt(Vec3i::getY));
+    }
+
+    /**
+     * Whether the arrival point of the portal containing {@code pos}, and half a block around it
+     * in x and z, lies inside the level's world border.
+     */
+    private static boolean arrivalInside(ServerLevel level, BlockPos pos) {
+        WorldBorder border = level.getWorldBorder();
+        Vec3 to = centre(level, pos);
+        return to.x - 0.5 >= border.getMinX() && to.x + 0.5 <= border.getMaxX()
+                && to.z - 0.5 >= border.getMinZ() && to.z + 0.5 <= border.getMaxZ();
     }
 
     /** The bottom centre of the portal containing {@code anyFilledBlock}. */
@@ -123,6 +144,8 @@
      * Builds a small platform with a lit 2 × 3 portal on it, with a lamp to either side
      * when building in Atlantis.
      *
+     * @param stand the build site, already placed by {@link #site} so that everything built,
+     *     from x - 2 to x + 3 and from z - 2 to z + 2, lies inside the world border
      * @return the portal's bottom-left interior block
      */
     private static BlockPos build(ServerLevel level, BlockPos stand, boolean toAtlantis) {
@@ -187,6 +210,29 @@
         return new BlockPos(x, floor + 1, z);
     }
 
+    /**
+     * The build site nearest {@code stand} at which everything {@link #build} places lies inside
+     * the world border, or {@code null} when the border is too narrow to hold it.
+     */
+    private static BlockPos site(ServerLevel level, BlockPos stand) {
+        WorldBorder border = level.getWorldBorder();
+        // A block at x spans x to x + 1, so the whole blocks inside the border run from
+        // ceil(minX) to floor(maxX) - 1. The build reaches two blocks west and three east of the
+        // site, and two blocks either way in z.
+        int lowX = (int) Math.ceil(border.getMinX()) + 2;
+        int highX = (int) Math.floor(border.getMaxX()) - 4;
+        int lowZ = (int) Math.ceil(border.getMinZ()) + 2;
+        int highZ = (int) Math.floor(border.getMaxZ()) - 3;
+        // Fewer than six whole blocks in x, or five in z, cannot hold the platform.
+        if (lowX > highX || lowZ > highZ) {
+            return null;
+        }
+        return new BlockPos(
+                Math.max(lowX, Math.min(stand.getX(), highX)),
+                stand.getY(),
+                Math.max(lowZ, Math.min(stand.getZ(), highZ)));
+    }
+
     /** The height just above the first solid block below sea level, or sea level minus 20 if none. */
     private static int seaFloor(ServerLevel level, int x, int z) {
         // Scans down from one below sea level to minY + 2. Solid means not air, not replaceable
